Text that cannot be handled faithfully should fail the way the class comment promises, with null. Today a text holding half of a surrogate pair is sealed with a question mark in its place. Opened bytes that are not UTF-8 come back as a string full of replacement characters. A message cut off right after its IV probably reads as an empty text. Callers take any non-null result as the real content, so they act on altered text. Make all of these give null in both the AES and the RSA+AES paths, and keep well-formed text, including the empty one, working exactly as now.

The class comment says that text is UTF-8 and that every failure, malformed text included, gives null. The methods reach that result by catching any exception and falling through to null. That works only if a failure actually throws, and in three situations nothing throws: converting a string to bytes, converting bytes to a string, and opening a message that holds no ciphertext at all.

The first is on the way in. Both sealing branches call text.getBytes(UTF_8), and that method never reports trouble. Java strings are sequences of UTF-16 units, so a string can contain one half of a surrogate pair, for instance when something cuts a text by char count through the middle of an emoji. UTF-8 has no encoding for such a half, and getBytes writes a question mark for it. The message is then perfectly valid, but it carries a different text from the one the caller passed.

The second is the mirror image on the way out. Both opening branches build their result with new String(bytes, UTF_8), which replaces every invalid sequence with U+FFFD. If decryption ends with acceptable padding but the bytes are not text, the caller gets a non-null string of junk. A wrong key normally trips over the padding, but now and then a random last byte happens to look like valid padding, and then this conversion is the last place where the problem can still be noticed.

The third is in aesDecrypt. It takes the first 16 bytes as the IV and gives data.length - 16 bytes to doFinal. Fewer than 16 bytes already fail in IvParameterSpec, and a remainder that is not a whole number of blocks fails in the cipher. With exactly 16 bytes the remainder is zero, and a decrypting cipher that is given nothing probably returns nothing instead of complaining. The caller would then read an empty text where there was only half a message.

Some values make this concrete. Take the Java literal "bike \uD83D", which ends in a lone high surrogate. Under the present lines the sealed bytes are those of "bike ?", and opening the message gives "bike ?". Under the new lines the encoder reports malformed input, the existing catch takes it, and the result is null. With the complete pair, "bike \uD83D\uDEB2", the last character becomes the four bytes F0 9F 9A B2 both before and after, so an intact emoji is unaffected.

On the opening side, suppose the decrypted bytes are 6F 6B FF. Today that yields "ok" followed by U+FFFD, and with a reporting decoder it yields null. For the cut message, 16 bytes of IV make 22 characters of unpadded Base64. Today those 22 characters most likely open as an empty string, and with a length check they give null as well.

I want the conversions to throw, because the surrounding methods already turn exceptions into null and need no new branch. The standard library has exactly this in CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT. The alternative of searching the result for U+FFFD is wrong, since that character can legitimately occur in a text and would be refused for no reason. Scanning the input for lone surrogates by hand would work, but it repeats what the encoder does and helps only one direction. Two small private helpers, toUtf8 and fromUtf8, cover all four call sites, so the fixed-key path and the per-message-key path cannot drift apart.

Encoders and decoders carry state and must not be shared between threads, so each call creates its own. The encoder returns a ByteBuffer whose backing array may be longer than its content, so I copy only the remaining bytes instead of handing out array(). Otherwise trailing zero bytes could end up inside the message. I also set the REPORT actions explicitly, although a new encoder or decoder starts with them, because reporting is the whole reason for the helpers and a reader should see it.

For the cut message, the check belongs at the top of aesDecrypt, where both opening paths pass. Padding always adds at least one byte, so even an empty text seals to one full block, and the shortest genuine message is 16 bytes of IV plus 16 of ciphertext. Anything under 32 bytes is therefore not a message. This matters for the empty string in particular: the client seals the user id with an empty default, and that result is exactly 32 bytes long, so it still opens as an empty string.

Null arguments keep giving null. CharBuffer.wrap fails on a null text just as getBytes did, and the same catch takes it. For valid text the encoder and decoder produce the same bytes and characters as the String methods, so the format on the wire is untouched, and messages sealed before this change open as they did.

Callers do notice one thing: a null where there used to be an altered string. On the reading side this is what the backend stand-in is prepared for, since it answers an unreadable request with its own error when the plain text is null. On the sealing side a lone surrogate now yields null where a message used to come out. The stand-in appends an equals sign to its RSA+AES answers, so a null there would turn into text. How each sender treats null still has to be checked, but the class comment already allows that result, and I extend it to spell out these cases.

Tests should pin down that modes 0 and 2 return null for a lone high and a lone low surrogate, that a full pair and the empty string survive a round trip on both paths, and that the first 22 characters of a fixed-key message open as null. The invalid UTF-8 case needs a message built in the test with a cipher of its own, because the public methods cannot produce one. The easiest route is the RSA path with a key chosen by the test and a body sealing the bytes 6F 6B FF.

@@ -2,7 +2,11 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.SecureRandom;
@@ -25,6 +29,11 @@
  * <p>
  * b64u is URL-safe Base64 without padding, so no output contains '=', '+' or '/'. Text is UTF-8.
  * Every failure (null or malformed key or text, wrong key) gives null.
+ * <p>
+ * Malformed text is never repaired. When encrypting, it is a text with half a surrogate pair, which
+ * UTF-8 cannot express. When decrypting, it is a message too short to hold an IV and one block of
+ * ciphertext, or one whose decrypted bytes are not UTF-8. An empty text is well-formed and comes
+ * back as an empty text.
  */
 public class ClassLoad {
 
@@ -44,9 +53,9 @@
     public String aesSecurity(int mode, String text) {
         try {
             if (mode == AES_ENCRYPT) {
-                return b64u(aesEncrypt(AES_KEY, text.getBytes(UTF_8)));
+                return b64u(aesEncrypt(AES_KEY, toUtf8(text)));
             } else if (mode == AES_DECRYPT) {
-                return new String(aesDecrypt(AES_KEY, unb64u(text)), UTF_8);
+                return fromUtf8(aesDecrypt(AES_KEY, unb64u(text)));
             }
         } catch (Exception e) {
             // falls through to null
@@ -61,13 +70,13 @@
                 rsa.init(Cipher.ENCRYPT_MODE, rsaKey(mode == RSA_PUBLIC_ENCRYPT, key));
                 byte[] k = new byte[16];
                 RANDOM.nextBytes(k);
-                byte[] body = aesEncrypt(k, text.getBytes(UTF_8));
+                byte[] body = aesEncrypt(k, toUtf8(text));
                 return b64u(rsa.doFinal(k)) + "." + b64u(body);
             } else if (mode == RSA_PRIVATE_DECRYPT || mode == RSA_PUBLIC_DECRYPT) {
                 rsa.init(Cipher.DECRYPT_MODE, rsaKey(mode == RSA_PUBLIC_DECRYPT, key));
                 int dot = text.indexOf('.');
                 byte[] k = rsa.doFinal(unb64u(text.substring(0, dot)));
-                return new String(aesDecrypt(k, unb64u(text.substring(dot + 1))), UTF_8);
+                return fromUtf8(aesDecrypt(k, unb64u(text.substring(dot + 1))));
             }
         } catch (Exception e) {
             // falls through to null
@@ -95,9 +104,41 @@
     }
 
     private static byte[] aesDecrypt(byte[] key, byte[] data) throws Exception {
+        // 16 bytes of IV and at least one block: the padding gives even an empty text a full block.
+        // Without this check an IV alone could pass for an empty text.
+        if (data.length < 32) {
+            throw new IllegalArgumentException("message too short: " + data.length);
+        }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
         return cipher.doFinal(data, 16, data.length - 16);
+    }
+
+    /**
+     * The UTF-8 bytes of text. String.getBytes would write '?' for half a surrogate pair; this
+     * throws instead, so that the text sealed is always the text given.
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer encoded = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content.
+        byte[] out = new byte[encoded.remaining()];
+        encoded.get(out);
+        return out;
+    }
+
+    /**
+     * The text of UTF-8 bytes. new String would put U+FFFD in place of invalid bytes; this throws
+     * instead.
+     */
+    private static String fromUtf8(byte[] data) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     private static String b64u(byte[] data) {
